The paging position of the appointment list drifts away from the rows on screen. A search that interrupts a page load and then fails, or two searches in a row, leaves the next load-more skipping or repeating a page. So does an empty reply, and after a failed first search page 0 is never fetched. Load-more with changed filters also appends rows from another query.

Load-more should continue exactly from what is displayed, start over from the first page when nothing is displayed or the filters differ, and do nothing while a list request is running.

The paging state today is one number, `mCurrentPageIndex`, that serves two purposes. It is the index the next request sends, and it is also meant to say how far the rows on screen reach. Those two are sure to agree only when no request is running and the last one succeeded. `loadMore` increments it before the response exists, `search` sets it to 0 before the response exists, and the error handler tries to restore the old meaning afterwards.

That repair runs only on an error. `search` unsubscribes the running request, and an unsubscribed request reports neither a value nor an error, so its decrement never happens. Say pages 0 to 2 are on screen and the index is 2. `loadMore` makes it 3, then a search cancels that load and saves 3 in `mPageIndexBeforeRefresh`. If the search fails, the index returns to 3, and the next `loadMore` asks for page 4. Page 3 never appears and nothing tells the user.

Two searches in a row go wrong the other way. With the index at 2, the first search saves 2 and sets 0. The second cancels it, saves 0 over the 2, and sets 0 again. If that second search fails, the index is restored to 0 while three pages are still displayed. The next `loadMore` requests page 1, whose rows are already there, and they are appended a second time.

Two quieter cases come from the same cause. A null wrapper returns early after stopping the indicators, so a `loadMore` that gets one has already moved the index and the page is skipped. And if the very first search fails, the index goes back to 0, which looks the same as page 0 having been loaded. `loadMore` then fetches page 1 into an empty list.

I could patch each of these, for example by saving the index only when no search is pending and decrementing it when a load is cancelled. That means more repair code for each way a request can end, and the next way would need its own. The simpler rule is to record a page only once it has been delivered. A request that fails, is cancelled or returns null then has nothing to undo, and the saved index and the rollback both go away.

The request therefore has to carry its own page index instead of reading a shared field. I want it to carry the filters as well, because the position means nothing without them. `loadMore` receives `status`, `plate` and `followupId` from its caller, and today it combines whatever it gets with the current index. After a search for a new status fails, the old rows stay displayed, and a `loadMore` with the new status appends page 3 of one query beneath pages 0 to 2 of another.

So I introduce a small immutable `ListPage` holding the three filters and the index, and a field `mShownPage` for the last one delivered. `search` builds a page with index 0, and `loadMore` asks `mShownPage` for its successor. The success callback assigns `mShownPage` after the null check and just before the rows go to the view. The choice between appending and replacing follows from whether the page index is above 0, so the separate `isAppend` flag is no longer needed.

When the filters passed to `loadMore` differ from the displayed ones, there are two sensible answers: continue the old query, or start the new one. Continuing would mean silently ignoring arguments the caller supplied. Starting the new one respects them and leaves a list that matches a single query, so `loadMore` hands over to `search` in that case. The same branch handles `mShownPage` being null, which is how a failed first search gets its page 0. The visible consequence is that the refresh indicator comes on and the rows are replaced.

Because the position no longer moves in advance, two quick `loadMore` calls would both compute the same next page and append it twice. Today they ask for two successive pages, which avoids the duplicate but lets the responses arrive in either order. I make `loadMore` return at once while the latest list request is still subscribed. This also stops it from asking for page 1 while a search for page 0 is running. The running request turns off the loading and refresh indicators when it finishes, so the ignored call should leave none stuck on.

The guard uses `isUnsubscribed()` on `mListSubscription` rather than a new boolean. RxJava releases the subscription after completion or an error, and `search` releases it when cancelling, so all three endings are covered without another flag to reset. It does rely on the list stream completing after its one response, which is probably so for a request of this kind but still has to be checked. A call that lands between the value and the completion is ignored too, and the next scroll makes up for it.

Replaying the first example, pages 0 to 2 are displayed and `mShownPage` has index 2. `loadMore` requests 3 without touching the field, a search cancels it and fails, and the field still says 2, so the next `loadMore` with the displayed filters requests 3. In the double search example the field also stays at 2 throughout, and the next request is again 3 where the present code sends 1.

Filters may be null, since nothing in these methods rules it out, so the comparison treats null as equal only to null. I write that as a tiny helper inside `ListPage` instead of using `java.util.Objects`, which older Android versions lack. Null and an empty string count as different. If a caller alternated between them for the same meaning, the cost would be one unneeded reload of the first page per switch, never mixed rows. The fragment that creates this presenter probably builds the values the same way each time.

The constructor and the signatures of `search` and `loadMore` stay as they are, so the fragment still compiles unchanged. The ordinary path also sends the same requests as before: a search asks for page 0, and each later `loadMore` with the same filters asks for 1, 2 and so on. The class comment and the field comments describe the save, reset and rollback scheme, so they have to be rewritten to describe the new rule.

Tests should use a fake manager that records the page index and filters and lets the test decide when each response arrives. They should pin the next index after a cancelled load followed by a failed search, after two searches where the second fails, and after a null wrapper. They should also cover `loadMore` after a failed first search, with one changed filter, and during a running request, where no second request may be sent. A plain run through pages 0, 1 and 2 should confirm that the first replaces the rows and the others append.

@@ -1,10 +1,11 @@
 /*
  * Loads the follower list and the paged appointment lists, and sends status changes. Each result
  * is delivered on the Android main thread and dropped when checkActive fails. Paging state lives
- * in mCurrentPageIndex: search saves it and resets it to 0, loadMore advances it before
- * requesting, and the error handler rolls it back. mListSubscription holds the latest list request
- * so a new search can cancel one still running, and every subscription is also added to the
- * BasePresenter's mSubscription.
+ * in mShownPage, the last page the view was given together with its filters. Every list request
+ * carries its own ListPage, which becomes mShownPage only when the response is delivered, so a
+ * failed or cancelled request leaves nothing to undo. mListSubscription holds the latest list
+ * request: a new search cancels it if it is still running, and loadMore is ignored until it ends.
+ * Every subscription is also added to the BasePresenter's mSubscription.
  */
 package com.briviren.merchantsmobile.ui.customer.subscribenew;
 
@@ -28,16 +29,13 @@
     private UserManager mUserManager = UserManagerImpl.getInstance();
 
     /**
-     * Zero-based page index sent with each list request; page 0 is the first.
+     * Last page the view was given, with the filters it was requested for. Null until a first
+     * page is delivered. A failed or cancelled request, or a null response, leaves it as it was.
      */
-    private int mCurrentPageIndex = 0;
-    /**
-     * Index held before the last search reset it, restored if that search fails.
-     */
-    private int mPageIndexBeforeRefresh;
+    private ListPage mShownPage;
     /**
      * Latest list request, whether from search or loadMore. Search unsubscribes it so a late
-     * response cannot overwrite the new first page.
+     * response cannot overwrite the new first page, and loadMore does nothing while it runs.
      */
     private Subscription mListSubscription;
 
@@ -89,24 +87,29 @@
         // Cancelling first means only the new page-0 response reaches the view.
         if (mListSubscription != null)
             mListSubscription.unsubscribe();
-        // Example: after pages 0 to 2 have loaded, the index is 2. Search saves 2 and requests
-        // page 0, and a failure puts the index back to 2.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
         mView.setRefreshing(true);
-        requestData(status, plate, followupId, false);
+        requestData(new ListPage(status, plate, followupId, 0));
     }
 
     @Override
     public void loadMore(String status, String plate, String followupId) {
-        // The index moves before the request, for example from 0 to 1. The request reads it, so
-        // page 1 is fetched.
-        mCurrentPageIndex++;
-        requestData(status, plate, followupId, true);
-    }
-
-    private void requestData(final String status, final String plate, String followupId, final boolean isAppend) {
-        Subscription subscription = mCustomerManager.getShopSubsriceList(status, mCurrentPageIndex, plate, followupId)
+        // The page to ask for is only known once the running request has ended. That request
+        // also stops the indicators, so this call can simply be dropped.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed())
+            return;
+        // With no rows on screen, or rows that belong to other filters, there is nothing to
+        // continue, so the list starts again from page 0.
+        if (mShownPage == null || !mShownPage.hasFilters(status, plate, followupId)) {
+            search(status, plate, followupId);
+            return;
+        }
+        // Example: with pages 0 to 2 on screen, page 3 is requested. mShownPage stays at 2 until
+        // the response is delivered.
+        requestData(mShownPage.next());
+    }
+
+    private void requestData(final ListPage page) {
+        Subscription subscription = mCustomerManager.getShopSubsriceList(page.mStatus, page.mPageIndex, page.mPlate, page.mFollowupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubscribeWrapperBean>() {
                     @Override
@@ -115,11 +118,13 @@
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             // A null wrapper only stops the loading and refresh indicators; the
-                            // list and count stay unchanged.
+                            // list, count and mShownPage stay unchanged, so the next loadMore
+                            // asks for the same page again.
                             if (subscribeWrapperBean == null) {
                                 return;
                             }
-                            if (isAppend) {
+                            mShownPage = page;
+                            if (page.mPageIndex > 0) {
                                 mView.appendShopSubscribe(subscribeWrapperBean.getSubscribeList());
                             } else {
                                 mView.showShopSubscribe(subscribeWrapperBean.getSubscribeList());
@@ -136,15 +141,8 @@
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-                            // Rolls back the page advanced by loadMore so a retry asks for the
-                            // same page again. For example, a failure on page 3 returns the index
-                            // to 2. A failed search keeps the rows on screen, so the index they
-                            // were paged to is restored.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                mCurrentPageIndex--;
-                            }
+                            // The rows on screen are kept and mShownPage still describes them, so
+                            // there is no paging state to roll back.
                         }
                     }
                 });
@@ -187,4 +185,37 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * One page of the appointment list: the filters it is requested for and its zero-based index,
+     * where page 0 is the first.
+     */
+    private static class ListPage {
+        final String mStatus;
+        final String mPlate;
+        final String mFollowupId;
+        final int mPageIndex;
+
+        ListPage(String status, String plate, String followupId, int pageIndex) {
+            mStatus = status;
+            mPlate = plate;
+            mFollowupId = followupId;
+            mPageIndex = pageIndex;
+        }
+
+        ListPage next() {
+            return new ListPage(mStatus, mPlate, mFollowupId, mPageIndex + 1);
+        }
+
+        /**
+         * Any filter may be null; null matches only null.
+         */
+        boolean hasFilters(String status, String plate, String followupId) {
+            return isSame(mStatus, status) && isSame(mPlate, plate) && isSame(mFollowupId, followupId);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
